The device-move dialog shows the member's move code as plain large text, and the only way to get it to the other device is to read it off and type it by hand. When the other device is not within reach, the member has to retype the code into a message, and one wrong character makes it useless. Please let the member copy the code from the dialog with one tap and see that it worked. If no current code has arrived yet, say so and leave the clipboard alone. The existing buttons must keep working as they do.

The dialog puts the code into codeText, a 24-sized TextView, and that is the end of what it offers. The lines that set codeText up give it an id and a size and add it to the layout; nothing there makes the text selectable or reacts to a touch. A member who wants to send the code on has to read it and retype it. The buttons around it cover issuing, moving and cancelling, but none of them deals with getting the code out of the dialog, so a copy button is the missing piece.

A separate button suits this file better than a tap on the text or making the text selectable. The dialog already builds its actions through addButton with a label and a click handler, so a fourth call looks and behaves like its neighbours, and members can see that the action exists. A hidden tap would need explaining in the guide line, and selection handles are fiddly for a short code. I place the button directly after the issue button, since both concern the code, while move and cancel stay last in their current order.

The button needs an id because addButton takes one. The other ids come from resources, and I want to stay within this class, so View.generateViewId() is enough: it cannot collide with the resource ids. A test can find the button by its label, 코드 복사.

The less obvious question is what to copy. Reading codeText.getText() is tempting but wrong after a reissue. The issue button sends a REISSUE request and then goes through loadCode, and until the VIEW reply lands, codeText still holds the previous text. Copying at that moment would hand over a code that has probably just been replaced. So I keep the last answered code in its own field, currentCode, clear it at the start of loadCode and fill it in when the reply comes. The displayed text is not blanked, so what the member sees during a reload is as it is today. Between the tap on issue and the REISSUE answer the old code can still be copied, which I accept, because at that point no new one is known.

Take a VIEW reply whose message is "483920". Today codeText shows 483920 and the clipboard never changes, whatever the member does. With the change the text shows the same 483920, currentCode holds it, and a tap on the copy button puts 483920 on the clipboard and shows 인증코드를 복사했습니다. If the member then reissues and the new message is "715066", a tap after loadCode has started but before its reply gives 복사할 인증코드가 없습니다. and leaves the clipboard as it was; a tap after the reply copies 715066.

The empty case is covered by the same check. Before the first reply currentCode is null, and a reply may also carry an empty message; TextUtils.isEmpty treats both as nothing to copy. The present reply handler writes the message into the text without looking at statusCode, and I keep to that: the button copies exactly what the latest reply displayed. If the server answers with an explanatory sentence instead of a code, that sentence gets copied. I don't know which status values mean success, so guessing at a filter here would be worse than matching the screen.

Since this code is used to log in, I mark the clip as sensitive so that newer Android versions leave it out of the clipboard preview. The extras on ClipDescription exist from API 24, hence the version check. I use the documented key as a string because the constant for it only arrived with API 33, and the compile version still has to be checked. On those newer versions the system shows its own copy notice as well, so the toast is a harmless second confirmation.

MainActivity builds the dialog through Builder, sets its listener and shows it, and none of that changes. A test should pin down that copying after a VIEW reply yields the message, that copying before any reply leaves the clipboard untouched, that a copy during the reload after a reissue does not yield the old code, and that the listener is not called by copying. The header comment counts three buttons, so it has to be brought up to date too.

@@ -1,18 +1,26 @@
 /*
- * Builds its layout in code: a guide line, a large code text and three buttons. As soon as the
+ * Builds its layout in code: a guide line, a large code text and four buttons. As soon as the
  * view exists, loadCode fills the code text from a VIEW request. The issue button sends a REISSUE
- * request and, once it answers, shows the new code through loadCode. The move and cancel buttons
- * both go through finish, which reports to the listener set by setListener and then dismisses.
+ * request and, once it answers, shows the new code through loadCode. The copy button puts the
+ * code of the latest VIEW reply on the clipboard. The move and cancel buttons both go through
+ * finish, which reports to the listener set by setListener and then dismisses.
  * Builder only constructs the fragment, so the caller must set the listener separately.
  */
 package dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -43,6 +51,11 @@
      */
     private Listener listener;
     private TextView codeText;
+    /**
+     * The code of the latest VIEW reply, or null while a reply is awaited. The code text may still
+     * show the previous code during that time.
+     */
+    private CharSequence currentCode;
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -62,6 +75,7 @@
         codeText.setTextSize(24);
         layout.addView(codeText);
         addButton(inflater, layout, R.id.btn_move_code_issue, "인증코드 발급", v -> issueCode());
+        addButton(inflater, layout, View.generateViewId(), "코드 복사", v -> copyCode());
         addButton(inflater, layout, R.id.btn_move_confirm, "단말기 이동", v -> finish(true));
         addButton(inflater, layout, R.id.btn_move_cancel, "취소", v -> finish(false));
         // codeText is already assigned above, so the reply has a view to write into.
@@ -80,14 +94,36 @@
     }
 
     private void loadCode() {
+        // The shown code may have been replaced by now, so it is not copied until the reply.
+        currentCode = null;
         new LoginCodeResponseParser(requireContext(), LoginCodeResponseParser.LoginCodeMode.VIEW) {
             @Override
             public void onResponse(int statusCode, ApiResponse2 response) {
+                currentCode = response.getMessage();
                 if (codeText != null) {
-                    codeText.setText(response.getMessage());
+                    codeText.setText(currentCode);
                 }
             }
         }.execute(true, false);
+    }
+
+    private void copyCode() {
+        Context context = requireContext();
+        if (TextUtils.isEmpty(currentCode)) {
+            Toast.makeText(context, "복사할 인증코드가 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("인증코드", currentCode);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Value of ClipDescription.EXTRA_IS_SENSITIVE (API 33): hides the code in the
+            // system's clipboard preview.
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean("android.content.extra.IS_SENSITIVE", true);
+            clip.getDescription().setExtras(extras);
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, "인증코드를 복사했습니다.", Toast.LENGTH_SHORT).show();
     }
 
     private void issueCode() {
